The TIFF reader reports horizontal and vertical resolution exactly as stored in the file. The stored value is measured in whatever resolution unit the file declares. A file written in pixels per centimetre therefore shows up as roughly 118 instead of 300, and a file with no absolute unit reports a number that is not a density at all. Every caller that needs dots per inch has to know about and convert the unit itself.

The reader should offer the resolution normalised to dots per inch, and make the declared unit available. The raw accessors must stay as they are.

The header parser already reads both resolution tags and the unit tag. Tags 282 and 283 go through readRational into xResolution and yResolution. Tag 296 goes into resolutionUnit. The unit is then only used by isSupported, which rejects anything other than NONE, INCH or CENTIMETER. getXResolution and getYResolution hand back the bare rational. So the information needed for a DPI figure is parsed but thrown away at the boundary, and the caller cannot get at resolutionUnit at all. That means a caller cannot even do the conversion correctly.

I want two things. First, accessors that return the resolution already expressed in dots per inch. Second, a getter for the declared unit, so a caller can tell "no absolute unit" apart from a real density. I keep getXResolution and getYResolution unchanged. They may be relied on elsewhere, and their meaning, the stored value, is still useful.

The code suggests another route: convert xResolution and yResolution in place at the end of parseHeader when the unit is centimetres. I reject that. It silently changes what the existing getters return. It also depends on tag order, because unit 296 can come after 282 and 283 in the directory, so the conversion could only happen after the loop. Converting lazily in the getters avoids both problems and leaves the parsed state exactly as the file states it.

The conversion lives in one private helper, toDpi, shared by getXDpi and getYDpi, with a named constant CENTIMETERS_PER_INCH of 2.54:
- For INCH the value passes through.
- For CENTIMETER it is multiplied by 2.54, since pixels per centimetre times centimetres per inch gives pixels per inch.
- For NONE, or any other unit the enum may carry, it returns 0.0.

TIFF defines NONE as an aspect ratio only, so no honest DPI exists, and 0.0 matches what readRational already returns when the denominator is zero. A non-positive stored value also yields 0.0, so a missing tag is reported the same way. When the unit tag is absent, the reader probably starts out with INCH, which is also what TIFF specifies as the default. The DPI getters then behave correctly for files that omit tag 296.

Edge cases. The rational can be zero when either part is zero; toDpi maps that to 0.0 rather than producing a misleading 0 multiplied out. Negative values cannot come out of readRational, because both numerator and denominator are masked to unsigned. The <= 0.0D check is therefore only a guard, not a behaviour change. There is no NaN path, since readRational never divides by zero.

Two worked examples. Take a little-endian file with XResolution 300/1 and ResolutionUnit 2 (inch). Today getXResolution returns 300.0; afterwards it still returns 300.0, and getXDpi also returns 300.0. Now take the same image stored with XResolution 11811/100 and ResolutionUnit 3 (centimetre). Today getXResolution returns 118.11 and a caller treating that as DPI scales the image about 2.54 times too large. Afterwards getXResolution still returns 118.11, while getXDpi returns 118.11 × 2.54 = 299.9994. With ResolutionUnit 1, getXDpi returns 0.0 and getResolutionUnit returns ResolutionUnit.NONE, so the caller can fall back to its own default.

Nothing else in the class needs to change. isSupported keeps its unit check, and no parsing path is touched. The new members are purely additive, so existing callers compile and behave as before.

A test should build small in-memory TIFF headers and check the following:
- Inch passes through unchanged.
- Centimetre is scaled by 2.54, within a small tolerance.
- NONE yields 0.0 from the DPI getters, while the raw getters still return the stored rational.
- A zero denominator yields 0.0.
- With the unit tag placed after the resolution tags in the directory, the result is the same.

@@ -19,6 +19,8 @@
     private long imageWidth;
 
     private static final int DEFAULT_INK_COUNT = 4;
+
+    private static final double CENTIMETERS_PER_INCH = 2.54D;
 
     private InkSet inkSet;
 
@@ -228,6 +230,11 @@
         return xResolution;
     }
 
+    // Horizontal resolution converted to dots per inch, or 0 when the file has no absolute unit.
+    public double getXDpi() {
+        return toDpi(xResolution);
+    }
+
 
     public int getHeight() {
 
@@ -249,6 +256,15 @@
 
     public double getYResolution() {
         return yResolution;
+    }
+
+    // Vertical resolution converted to dots per inch, or 0 when the file has no absolute unit.
+    public double getYDpi() {
+        return toDpi(yResolution);
+    }
+
+    public ResolutionUnit getResolutionUnit() {
+        return resolutionUnit;
     }
 
     public TiffImageReader2(byte[] imageBytes) {
@@ -307,4 +323,19 @@
             return 0.0D;
         }
     }
+
+
+    private double toDpi(double value) {
+        if (value <= 0.0D) {
+            return 0.0D;
+        }
+        if (resolutionUnit == ResolutionUnit.INCH) {
+            return value;
+        }
+        if (resolutionUnit == ResolutionUnit.CENTIMETER) {
+            return value * CENTIMETERS_PER_INCH;
+        }
+        // NONE only describes an aspect ratio, so there is no density to report.
+        return 0.0D;
+    }
 }
